When the hub cluster key file is refused, the reason is often too vague to act on. Any content fault reads only "does not hold the key as 64 hexadecimal digits": wrong length, a stray character or a trailing comment all look the same. Malformed UTF-8 can show up as a bare exception class name, and the underlying cause is dropped. Key or challenge length errors do not say what length arrived. Refusals and these exceptions should say where and why, so an operator can fix the file, without ever repeating any character of the key.

Loading the key goes through several stages, and each can end in a `Refusal`: the file must exist, pass the POSIX check, decode as UTF-8 and reduce to exactly 64 hex digits. The first three already name their cause reasonably. The last stage does not. After comment and blank lines are skipped and whitespace is dropped, the phrase goes to `HexFormat.parseHex` only when its length is 64. Every other outcome collapses into one message: "does not hold the key as 64 hexadecimal digits". An operator who pasted 62 digits, left a `#` comment on the key line, or typed an `O` for a zero gets the same sentence and has to inspect the whole file to find the fault.

The inline comment problem is one the code itself anticipates. It says that a `#` after hex digits stays in the phrase and makes it invalid. That rule is easy to break by accident. Take a line holding 64 valid digits, a space and then "# cluster key". Today it gives the generic refusal. After this change the same file should say "line 1, column 66 is not a hexadecimal digit; a comment must start its own line". Column 66 follows from 64 digits plus the space in column 65.

Secrecy limits what the message may say. The file holds a secret, so the refusal must never echo the phrase or the offending character. A position and a count are safe, because they reveal only the file's layout. The one exception is `#` and `;`: they are comment markers, not key material, so saying that the fault is a misplaced comment reveals nothing about the key.

To report a position I need the line and column of the first bad character. Those are known only while the lines are being walked, since the phrase loses all line structure afterwards. So I track a running line number, plus the line, column and comment flag of the first character that is neither whitespace nor a hex digit. The inner loop can run over `raw` instead of the stripped `line`. `String.strip` removes exactly the characters `Character.isWhitespace` accepts, so the phrase comes out character for character the same, and the column becomes the real column in the file line. Comment detection still looks at the stripped line.

For the hex test I use `HexFormat.isHexDigit`, which accepts the same characters `parseHex` does: 0–9 and a–f in either case. `Character.digit` would be the wrong choice, because it accepts non-ASCII digits that `parseHex` rejects. The report would then disagree with the actual refusal.

A byte-order mark needs care. The code already strips a BOM at the very start of the text, and it deletes a `\uFEFF` that opens the phrase afterwards. Such a character must not be reported as the first fault, since it is dropped anyway. So a `\uFEFF` appended while the phrase is still empty is not flagged. The deletion that follows stays as it is, so the phrase and the parse result are unchanged.

Building the refusal message goes into a small private helper next to `load`, so the throw stays readable. The priority is simple. If a bad character was seen, its position is named. Otherwise the phrase is pure hex but of the wrong length, so the count is given: 62 digits yield "(it holds 62 hexadecimal digits)". An empty phrase means the file held only comments and blank lines, and it says so. The count is taken after the BOM deletion, so it matches what was compared with 64. If the length is 64 and every character passes `isHexDigit`, `parseHex` succeeds, so the helper is never asked to explain a success. The existing message stays as the prefix, and the detail follows in parentheses.

The UTF-8 case is the second weakness. `Files.readString` reports malformed input differently depending on the platform. Recent JDKs throw `MalformedInputException`, a `CharacterCodingException` and therefore an `IOException`. On those JDKs the present code answers "cannot be read (MalformedInputException)", even though the dedicated "is not UTF-8 text" text exists for this case. Older JDKs throw a `RuntimeException`, which the existing catch already handles. Catching `CharacterCodingException` before `IOException` gives the same message on both. That catch needs a new import.

In all three read failures the original exception is currently thrown away. I add a `Refusal` constructor that takes a cause and pass the exception along, so a stack trace shows what the file system actually said. The existing two-argument constructor stays for every other refusal and for any outside code that uses it. The cause carries no file contents: coding exceptions report only an input length, and I/O exceptions name paths. So the comment about contents staying secret remains true, and I extend it to cover the cause.

Two argument checks give no detail either. The private constructor refuses a key of the wrong length, and `answer` refuses a challenge of the wrong length, but neither message says what actually arrived. A 16-byte key then looks the same as a null one. Appending ", got 16" or ", got null" helps whoever wires up a new member. Only the length is shown, never any bytes. The condition, the exception type and the leading sentence stay the same, and `verify` still guards the challenge before calling `answer`, so it still returns `false` rather than throwing.

I decide against logging in `verify`. Failed answers arrive from the network, so every mismatch would produce a log line, and the member name and run ID would go into the log unchecked. The caller that rejects a registration is the better place for that. I also add nothing to the Windows ACL warning or the POSIX refusal, which already name their finding.

Callers keep working. `ServerShell` still catches `HubClusterKey.Refusal`. `HubMemberClient` and `LoadBalancerHandler` call `answer` and `verify` with unchanged semantics. The tests that build a key from 32 zero bytes or load a valid file see no difference. `HubDefinitionTest` asserts on a `Refusal` and probably checks its message by containment. That still has to be confirmed, because the fixed prefix survives but an exact-equality check on a content fault would need the added detail.

New tests should pin down several cases. A 62-digit file should name the count. A key line ending in `# comment` should name line and column and hint that a comment must start its own line. A non-hex letter on the second of two key lines should report line 2. A comment-only file should say it holds only comments and blank lines. Invalid UTF-8 bytes should give "is not UTF-8 text" with a `CharacterCodingException` or `RuntimeException` as the cause. Finally, no refusal message should contain any substring of the file's key material.

The load javadoc should also mention the added detail, so readers of the refusal know the message points at a line and column or gives a count.

@@ -4,6 +4,7 @@
 import com.galvedor.push.PushKeyFiles;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,8 +57,10 @@
 	{
 		// Exactly KEY_BYTES is required. A null key or any other length is refused here, not at
 		// the first answer.
+		// The message names the length received, never the bytes.
 		if (key == null || key.length != KEY_BYTES)
-			throw new IllegalArgumentException("The hub cluster key must be " + KEY_BYTES + " bytes");
+			throw new IllegalArgumentException("The hub cluster key must be " + KEY_BYTES + " bytes, got "
+					+ (key == null ? "null" : String.valueOf(key.length)));
 		this.file = file;
 		// a private copy: the caller cannot change the key afterwards
 		this.key = key.clone();
@@ -69,7 +72,9 @@
 	 * 
 	 * @param file the key file
 	 * @return the key
-	 * @throws Refusal the file is missing, not protected, unreadable or holds no key
+	 * @throws Refusal the file is missing, not protected, unreadable or holds no key; for a
+	 *         malformed key the message names the line and column of the first character
+	 *         that is no hex digit, or the number of digits found, never the characters
 	 */
 	public static HubClusterKey load(Path file) throws Refusal
 	{
@@ -96,32 +101,55 @@
 		{
 			text = Files.readString(p, StandardCharsets.UTF_8);
 		}
+		catch (CharacterCodingException e)
+		{
+			// Newer platforms report malformed UTF-8 as an IOException; it is still a text fault.
+			throw new Refusal(p, "is not UTF-8 text", e);
+		}
 		catch (IOException e)
 		{
-			// the contents stay secret, only the kind of failure is said
-			throw new Refusal(p, "cannot be read (" + e.getClass().getSimpleName() + ")");
+			// The contents stay secret, only the kind of failure is said. The cause is attached
+			// for the stack trace; it names no contents.
+			throw new Refusal(p, "cannot be read (" + e.getClass().getSimpleName() + ")", e);
 		}
 		catch (RuntimeException e)
 		{
-			throw new Refusal(p, "is not UTF-8 text");
+			throw new Refusal(p, "is not UTF-8 text", e);
 		}
 
 		// reassemble the key phrase from the non-comment lines
 		StringBuilder phrase = new StringBuilder(64);
+		// Where the first character that is no hex digit stands (1-based), for the refusal
+		// message. The character itself is never repeated, only whether it is a comment mark.
+		int lineNo = 0;
+		int badLine = 0;
+		int badColumn = 0;
+		boolean badComment = false;
 		// \R matches any line break, so CRLF and LF files read alike.
 		for (String raw : (text.startsWith("\uFEFF") ? text.substring(1) : text).split("\\R"))
 		{
+			lineNo++;
 			String line = raw.strip();
 			// Only a line whose first non-blank character is # or ; is a comment. A # after hex
 			// digits stays in the phrase and makes it invalid.
 			if (line.isEmpty() || line.charAt(0) == '#' || line.charAt(0) == ';')
 				continue;
-			// whitespace between characters is not significant
-			for (int i = 0; i < line.length(); i++)
+			// Whitespace between characters is not significant. The raw line is walked, so the
+			// column is the one in the file; strip only removes whitespace, so the phrase is the
+			// same as from the stripped line.
+			for (int i = 0; i < raw.length(); i++)
 			{
-				char c = line.charAt(i);
-				if (!Character.isWhitespace(c))
-					phrase.append(c);
+				char c = raw.charAt(i);
+				if (Character.isWhitespace(c))
+					continue;
+				// a BOM that opens the phrase is dropped below and is no fault
+				if (badLine == 0 && !HexFormat.isHexDigit(c) && !(c == '\uFEFF' && phrase.length() == 0))
+				{
+					badLine = lineNo;
+					badColumn = i + 1;
+					badComment = c == '#' || c == ';';
+				}
+				phrase.append(c);
 			}
 		}
 		// a leading UTF-8 BOM is not significant
@@ -141,9 +169,26 @@
 			key = null;
 		}
 		if (key == null)
-			throw new Refusal(p, "does not hold the key as 64 hexadecimal digits");
+			throw new Refusal(p, "does not hold the key as 64 hexadecimal digits"
+					+ describeFault(phrase.length(), badLine, badColumn, badComment));
 
 		return new HubClusterKey(p, key);
+	}
+
+	/**
+	 * Says why a key phrase is no key, without repeating any of its characters: the position
+	 * of the first character that is no hex digit, else the number of digits found.
+	 */
+	private static String describeFault(int length, int badLine, int badColumn, boolean badComment)
+	{
+		if (badLine != 0)
+		{
+			String where = " (line " + badLine + ", column " + badColumn + " is not a hexadecimal digit";
+			return badComment ? where + "; a comment must start its own line)" : where + ")";
+		}
+		if (length == 0)
+			return " (it holds only comments and blank lines)";
+		return " (it holds " + length + " hexadecimal digits)";
 	}
 
 	/** the file the key was loaded from - {@code null} for a key given directly as bytes */
@@ -166,7 +211,8 @@
 	{
 		// The challenge has the same fixed length as the key.
 		if (challenge == null || challenge.length != KEY_BYTES)
-			throw new IllegalArgumentException("The challenge must be " + KEY_BYTES + " bytes");
+			throw new IllegalArgumentException("The challenge must be " + KEY_BYTES + " bytes, got "
+					+ (challenge == null ? "null" : String.valueOf(challenge.length)));
 		if (member == null || runId == null)
 			throw new NullPointerException("member or run");
 		try
@@ -230,5 +276,11 @@
 		{
 			super("Hub cluster key file " + file + " " + reason);
 		}
+
+		/** a refusal caused by a failure that names no contents of the file */
+		public Refusal(Path file, String reason, Throwable cause)
+		{
+			super("Hub cluster key file " + file + " " + reason, cause);
+		}
 	}
 }
